A proposal card's state holds permission, busy and resolved separately, so every screen has to combine them itself, and an unknown permission is easy to mishandle. The state should answer directly whether a card offers a decision, and whether one can be started right now.

ProposalCardState exposes canDecide, busy and resolved as bare public fields and leaves their combined meaning to whoever reads them. The awkward one is canDecide: it is a boxed Boolean whose null is a third value, and null is what the default state holds. Java code that writes the obvious `if (state.canDecide)` unboxes that null and throws. The attachment section already compares against Boolean.TRUE and checks resolved as well, while the view model checks busy and resolved before it marks a card busy. These are pieces of one rule, and the rule belongs with the fields it reads.

I want two questions rather than one, because busy plays a different part in each. Whether the card offers a decision depends on permission and on the proposal still being open; the section reads busy separately as its submitting flag, so controls should not vanish while a decision is on its way. Whether a decision can be started now is the same condition plus not being busy. A single method that included busy would probably make the controls flicker away during a submit. Turning canDecide into a primitive is no answer either, since it would lose the unknown value and break callers that pass null.

Take canDecide TRUE, busy true, resolved false. Today a reader gets three raw values and has to work out the rest; with the new methods offersDecision() is true and acceptsDecision() is false. For the default state, where canDecide is null, both return false without throwing, because Boolean.TRUE.equals accepts null. The comment on canDecide should say that null counts as not allowed here, since that is now a defined answer.

Both methods only read fields, so existing callers are unaffected. The view model's present guard does not look at canDecide, so acceptsDecision() is stricter, and moving that guard over needs its own check. Tests should pin null, FALSE and TRUE for canDecide, then TRUE with busy set and TRUE with resolved set. An error message on an open card should change neither answer.

@@ -12,6 +12,7 @@
 public final class ProposalCardState {
     /**
      * Boolean rather than boolean, so null is a third value; it is null in the default state.
+     * offersDecision and acceptsDecision treat null like false.
      */
     public final Boolean canDecide;
     public final boolean busy;
@@ -36,6 +37,21 @@
         this.message = message;
         this.isError = isError;
         this.resolved = resolved;
+    }
+
+    /**
+     * Whether the card offers a decision: canDecide is known to be true and the proposal is not
+     * resolved. A busy card still offers it, so its controls can stay in place.
+     */
+    public final boolean offersDecision() {
+        return Boolean.TRUE.equals(this.canDecide) && !this.resolved;
+    }
+
+    /**
+     * Whether a decision can be started right now: the card offers one and is not busy.
+     */
+    public final boolean acceptsDecision() {
+        return this.offersDecision() && !this.busy;
     }
 
     // Set bits of n keep the current value of the matching field; without bit 0x10 the copy is resolved.
